Every unit's data in `BuyUnitPayload.UnitType` is spread across five parallel switches: required building, cost label, display name, wood cost and iron cost. Adding a unit or changing a price means editing each switch in step. The label's own comment admits it must be kept in line with the two costs by hand, so a price change can silently leave the shop showing the wrong cost.

Each unit should be declared once, with its name, costs and building together, and the cost label should follow from the costs. The wire format and every value callers get today must stay the same.

Today `UnitType` is a bare list of six constants: SOLDIER, ARCHER, TANK, TURRET, MINER and LUMBERJACK. Everything else it knows comes from five methods. Each is a `switch (this)` with one arm per constant: `requiredBuilding()`, `costLabel()`, `displayName()`, `woodCost()` and `ironCost()`. A single unit's facts are therefore scattered over five places, roughly a dozen lines apart. Switch expressions over an enum must be exhaustive, so the compiler will catch a forgotten case when a constant is added. It will not catch a wrong value in one switch that disagrees with another.

That gap matters most for `costLabel()`. Its javadoc says outright that the text "must be kept in step with woodCost and ironCost by hand". The label is a hand-typed string such as "5W 5I" for TURRET. The numbers it shows live in two other switches. If someone changes TANK's `ironCost()` from 5 to 6 and forgets the label, the client UI keeps advertising "5I" while the server presumably charges 6. Today all six labels do agree with the numeric costs. The weakness is structural rather than a present bug, but nothing in the file protects that agreement.

The fix the enum itself suggests is to make each constant carry its data. Each constant gets constructor arguments for display name, wood cost, iron cost and required building. The fields are stored as private finals, and four of the accessors become one-line getters. The label is then computed from `woodCost` and `ironCost` instead of being typed. Now a unit is one line, and the label cannot drift from the costs because it is derived from them.

The alternative of keeping the switches and adding a consistency check does not work well here. That check could be a static block or a test comparing `costLabel()` to a formatted version of the costs. It keeps all the duplication and only detects drift after the fact. A separate lookup table, such as a map keyed by `UnitType`, is no better, because it moves the data away from the constant it describes. Constructor fields are the idiomatic way to attach per-constant data in Java. They also make the required building, name and costs visible side by side.

The one constraint that cannot move is the order of the constants. The existing comment notes that `UnitType` is sent by ordinal: `STREAM_CODEC` writes `p.unitType().ordinal()` as a VarInt, and `unitTypeOf` maps it back through `UnitType.values()`. I keep the constants in exactly the same order, SOLDIER through LUMBERJACK, so ordinal 0 is still SOLDIER and ordinal 5 is still LUMBERJACK. The codec, `unitTypeOf` and its bound check stay untouched. An old client and a new server agree on every packet, and the DecoderException test for a bad ordinal is unaffected.

There is a forward reference to consider. `RequiredBuilding` is declared after `UnitType` in the record, and the constant arguments will name `RequiredBuilding.BARRACKS` and so on. That is fine in Java. The forward-reference rule only covers a class's own static fields used in its initialisers, and `RequiredBuilding` is a separate nested enum. Loading `UnitType` simply triggers initialisation of `RequiredBuilding` first, and `RequiredBuilding` does not refer back to `UnitType`, so there is no cycle.

The derived label has to produce exactly today's strings, because the shop screens display it. The rule I read off the existing values is this. The wood amount comes first as a number followed by W. The iron amount comes next as a number followed by I. The two are separated by a single space, and a zero amount is left out entirely. SOLDIER (1 wood, 1 iron) gives "1W 1I", and TURRET (5, 5) gives "5W 5I". ARCHER (2, 0) and MINER (2, 0) give "2W". TANK (0, 5) gives "5I", and LUMBERJACK (0, 2) gives "2I". All six match the hard-coded strings exactly.

Take TANK as a concrete case. Under the present lines, `costLabel()` returns the literal "5I" and `ironCost()` independently returns 5. Under the new lines, `ironCost()` returns the field value 5 and `woodCost()` returns 0. `costLabel()` skips the zero wood and appends "5" then "I", giving "5I". If a later price change sets TANK's iron to 6 in its constructor call, the label becomes "6I" with no second edit. Today that same change would leave "5I" on screen.

One case has no current equivalent: a unit whose wood and iron costs are both zero. No constant has that today. A naive builder would return an empty string, which would render as nothing in the shop row. I return "Free" in that case so a future free unit still shows something readable. It affects no existing value.

I build the label with a `StringBuilder` and two `if` blocks rather than a stream join. That stays in the plain style of the file, and it only inserts the space when there is already a wood part in front of it. That is exactly what "5I" versus "1W 1I" needs. No new imports are required: `StringBuilder` is in `java.lang`, and the constructor needs nothing outside the file.

The javadocs need mending alongside the code. The enum-level comment currently says each unit's price is split between `woodCost` and `ironCost`. It will now also say that the constants declare their name, costs and building together, and that the label is derived. The `costLabel()` comment's "kept in step ... by hand" becomes false. I rewrite it to state the derivation rule and the "Free" fallback, keeping the TURRET example, which is still correct. The `requiredBuilding()` comment about TURRET sharing BARRACKS with SOLDIER, and MINER and LUMBERJACK sharing SPAWNER_BASE, stays true as written, so I leave it alone.

Every public method keeps its name, signature and return value. Code elsewhere in the program only calls these accessors and passes constants around. The AI controller queues LUMBERJACK, the training queue stores a `UnitType` in its entries, and the network handler compares against TANK. None of that notices a difference. The HUD renderer has its own hand-typed strings such as "§a2W" for ARCHER and MINER. Those sit outside this file and still match the derived label, so I leave them as they are.

A test should pin the behaviour down from two sides. First, for every `UnitType`, `costLabel()` should equal the exact string it returns today: "1W 1I", "2W", "5I", "5W 5I", "2W", "2I". Second, each unit's costs, `displayName()` and `requiredBuilding()` should keep their current values. The ordinal order should be asserted too (SOLDIER 0 through LUMBERJACK 5), so a future reordering of the constructor lines is caught as a wire-format break. The existing round-trip and bad-ordinal decode tests already cover the codec side and need no change.

@@ -15,72 +15,66 @@
 
     /**
      * Sent by ordinal, so the order of the constants is part of the wire format. Each unit's price
-     * is split between woodCost and ironCost.
+     * is split between woodCost and ironCost. Every constant declares its display name, wood cost,
+     * iron cost and required building in one place; the cost label is derived from the two costs.
      */
     public enum UnitType {
-        SOLDIER, ARCHER, TANK, TURRET, MINER, LUMBERJACK;
+        SOLDIER("Soldier", 1, 1, RequiredBuilding.BARRACKS),
+        ARCHER("Archer", 2, 0, RequiredBuilding.ARCHER_TOWER),
+        TANK("Tank", 0, 5, RequiredBuilding.TANK_FACTORY),
+        TURRET("Turret", 5, 5, RequiredBuilding.BARRACKS),
+        MINER("Miner", 2, 0, RequiredBuilding.SPAWNER_BASE),
+        LUMBERJACK("Lumberjack", 0, 2, RequiredBuilding.SPAWNER_BASE);
+
+        private final String displayName;
+        private final int woodCost;
+        private final int ironCost;
+        private final RequiredBuilding requiredBuilding;
+
+        UnitType(String displayName, int woodCost, int ironCost, RequiredBuilding requiredBuilding) {
+            this.displayName = displayName;
+            this.woodCost = woodCost;
+            this.ironCost = ironCost;
+            this.requiredBuilding = requiredBuilding;
+        }
 
         /**
          * Two pairs share a building: TURRET needs BARRACKS like SOLDIER, and MINER and LUMBERJACK
          * both need only SPAWNER_BASE.
          */
         public RequiredBuilding requiredBuilding() {
-            return switch (this) {
-                case SOLDIER  -> RequiredBuilding.BARRACKS;
-                case ARCHER   -> RequiredBuilding.ARCHER_TOWER;
-                case TANK     -> RequiredBuilding.TANK_FACTORY;
-                case TURRET   -> RequiredBuilding.BARRACKS;
-                case MINER    -> RequiredBuilding.SPAWNER_BASE;
-                case LUMBERJACK -> RequiredBuilding.SPAWNER_BASE;
-            };
+            return requiredBuilding;
         }
 
         /**
-         * Display text that must be kept in step with woodCost and ironCost by hand. For example,
-         * TURRET costs 5 wood and 5 iron, shown as "5W 5I".
+         * Display text derived from woodCost and ironCost: wood first as "&lt;n&gt;W", then iron as
+         * "&lt;n&gt;I", separated by a space, with a zero amount left out. For example, TURRET costs
+         * 5 wood and 5 iron, shown as "5W 5I". A unit that costs nothing is shown as "Free".
          */
         public String costLabel() {
-            return switch (this) {
-                case SOLDIER  -> "1W 1I";
-                case ARCHER   -> "2W";
-                case TANK     -> "5I";
-                case TURRET   -> "5W 5I";
-                case MINER    -> "2W";
-                case LUMBERJACK -> "2I";
-            };
+            StringBuilder label = new StringBuilder();
+            if (woodCost > 0) {
+                label.append(woodCost).append('W');
+            }
+            if (ironCost > 0) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(ironCost).append('I');
+            }
+            return label.length() > 0 ? label.toString() : "Free";
         }
 
         public String displayName() {
-            return switch (this) {
-                case SOLDIER  -> "Soldier";
-                case ARCHER   -> "Archer";
-                case TANK     -> "Tank";
-                case TURRET   -> "Turret";
-                case MINER    -> "Miner";
-                case LUMBERJACK -> "Lumberjack";
-            };
+            return displayName;
         }
 
         public int woodCost() {
-            return switch (this) {
-                case SOLDIER  -> 1;
-                case ARCHER   -> 2;
-                case TANK     -> 0;
-                case TURRET   -> 5;
-                case MINER    -> 2;
-                case LUMBERJACK -> 0;
-            };
+            return woodCost;
         }
 
         public int ironCost() {
-            return switch (this) {
-                case SOLDIER  -> 1;
-                case ARCHER   -> 0;
-                case TANK     -> 5;
-                case TURRET   -> 5;
-                case MINER    -> 0;
-                case LUMBERJACK -> 2;
-            };
+            return ironCost;
         }
     }
 
